When a refund is made from the waiting tickets list, the host activity is given the refund-reason result so that whoever started it can react. That result is lost if the host is recreated before the user leaves it, for instance by rotating the device, and the starting screen then never learns of the refund. The result should survive recreation of the host. Without a refund, nothing should change.

In onActivityResult the fragment reacts to MyRefundReasonActivity.REFUND_REASON by calling setResult on mActivity and then rebuilding the list through getViews. The result code handed to setResult lives only in that one activity instance. Android does not carry it over when the activity is destroyed and created again, so the new host starts with the default RESULT_CANCELED. The fragment keeps no trace of the refund either: onActivityCreated receives savedInstanceState but only passes it to super, then takes the activity and builds the list.

Take a refund followed by a rotation and then Back. Under the present lines the first host holds REFUND_REASON, the second holds RESULT_CANCELED, and the second value is what the starting screen gets. With the new lines the fragment saves true under its own key, reads it back in onActivityCreated and calls setResult again on the new host, so Back delivers REFUND_REASON. Take the same rotation with no refund: the saved value is false, setResult is not called from onActivityCreated, and the host keeps whatever result it has, just as now.

The fragment is the right place to remember this, because it is where the refund is turned into a host result. Saving the flag in the host would split one decision over two classes. Retaining the fragment instance would cover rotation but not the system killing the process and restoring the task later, while saved state covers both. A boolean is enough, since the only code ever forwarded here is REFUND_REASON. I put the setResult call and the flag together in a small helper, so that the first forwarding and the repeated one cannot drift apart, and the remark about handing the code on moves there with it.

On restore I only ever raise the flag and never lower it. If the same instance goes through onActivityCreated again with a null bundle, the field still holds what it knew, and a bundle containing false cannot erase a refund that has already been forwarded. A second recreation works as well, because the helper sets the field again and onSaveInstanceState writes it once more. The list needs no extra handling, as onActivityCreated calls getViews in every case. The result code, the reload after a refund and the ignored request code all stay as they are.

MySaleMainTicketsActivity creates this fragment with its no-argument constructor, which still works. What remains to be checked is that the host lets the fragment manager restore its saved fragments, since the flag comes back only through that. A test should recreate the host after delivering REFUND_REASON and expect that code as the host's result, repeat this over two recreations, and confirm that recreating without a refund, or after some other result code, leaves the host's result untouched.

@@ -39,6 +39,11 @@
     private List<JSONObject> list;
     private LinearLayout lin;
 
+    private static final String STATE_REFUND_FORWARDED = "refund_forwarded";
+    // True once a refund result was passed to the host. Saved with the fragment, because a
+    // recreated host starts again without the result that was set on the old one.
+    private boolean refundForwarded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+
+        // Only ever raises the flag, so a refund this instance already knows of is not forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_FORWARDED, false)) {
+            refundForwarded = true;
+        }
+        if (refundForwarded) {
+            forwardRefundResult();
+        }
 
         getViews();
     }
@@ -94,12 +108,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_FORWARDED, refundForwarded);
+    }
+
+    // Passing the code to the host's setResult hands it on to whoever started the host activity.
+    private void forwardRefundResult() {
+        refundForwarded = true;
+        mActivity.setResult(MyRefundReasonActivity.REFUND_REASON);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the refund-reason result code reloads; the request code is ignored. Passing the
-        // code to the host's setResult hands it on to whoever started the host activity.
+        // Only the refund-reason result code reloads; the request code is ignored.
         if (resultCode == MyRefundReasonActivity.REFUND_REASON) {
-            mActivity.setResult(MyRefundReasonActivity.REFUND_REASON);
+            forwardRefundResult();
             getViews();
         }
     }
